The route planning tests only ever set off from one fixed spot. The planning helper has that position built in, so no case can show that the wrapper follows a changed start, and the longitude of a found route's ends is never checked. Let a test choose where a route starts as well as where it goes. Cover a trip out and back on the same wrapper, where each direction is its own search and its route becomes the navigated one. Check both coordinates at both ends. The existing checks stay, and no plan should lean on a route left by an earlier one.

The helper `planRoute` takes a wrapper and a destination, and fills in the start itself: a `GpsPoint` with latitude 39.9 and longitude 116.3. Every plan in these tests therefore begins at the same place. If the wrapper held on to the first start it was ever given, or ignored `setStartPosition` in favour of some remembered value, none of the planning cases would notice, because the remembered value and the new one are always equal.

The second gap is in what is checked about a found route. The success case compares only the latitude of the first and last points, 39.9 and 39.91, within 1e-4. Start and destination share the longitude 116.3, and it is never asserted. A route whose first point is (39.9, 117.0) passes today, although it begins far to the east of the requested start. Checked on both coordinates, the same point fails, since 117.0 is 0.7 away from 116.3.

So I want the start to be an argument of `planRoute`, next to the destination. I use `LatLng` for it, as the destination already does, and turn it into the `GpsPoint` that `setStartPosition` is given inside the helper. The alternative is an overload that keeps the two-argument form with its hidden start, but the helper is private and has just two calls. Naming the start in each call also makes the refusal case clearer: the same constant goes in as start and as destination, which is exactly what its comment about a start equal to the end describes.

The checks on a found route are worth having in one place, because an out-and-back case needs them twice. I gather them in a helper that plans, requires that routes came back, takes the first one, requires that it is the wrapper's current route, and compares both ends on both coordinates. The success case keeps every assertion it has and gains the longitude ones. The refusal case goes on using `planRoute` directly, because it needs the raw routes and code.

There is one piece of state to be careful with. The wrapper is shared by every caller unless the sharing switch is set, so a current route can outlive the plan that produced it, and probably the test as well. The refusal case deals with this by calling `setNaviRoute(null)` before it plans. With two plans in one test the same concern applies between them, so I move that reset to the top of `planRoute`. Each plan then begins with nothing navigated, and the refusal case still gets the reset before its plan, just from the helper.

That also makes the current-route check sharper. After the reset, a non-null result from `getCurrentRoute` ought to come from the plan just made, not from an earlier one. The price is that these tests say nothing about planning while another route is still current. They do not pin that down today either, and I would rather leave it as a separate question than slip in an assumption about it.

For the new case I go from (39.9, 116.3) to (39.91, 116.31) and then back. Both coordinates differ by 0.01, a hundred times the tolerance, so swapped ends or a start that is not updated cannot slip through. On the way back the present helper would still send 39.9 and 116.3 as the start, which equals the destination, and by the comment in the refusal case the server answers that with an error. With the start passed in, the position carries 39.91 and 116.31, and the route's first point has to match it.

The out-and-back case should also pin that the second plan really asks the server. I assert that the two routes are different objects and that `server.searches()` is 2 after both. Each test that plans starts its own server through `wrapperWithRouteServer`, and the success case already expects 1 after a single plan, so the count should begin at zero. I am relying on the server being able to route this diagonal in both directions; that is probably so, given that it answers the northward one, but it has to be confirmed by running the case.

Inside `planRoute` the parameter takes the name `start`, so the `GpsPoint` local needs another one, and `position` fits the setter it goes to. The comment above the helper mentions the fixed coordinates and would become false, so it has to describe the given start and the cleared route instead.

Nothing outside the tests is affected. The helpers are private and static, the common start becomes a private constant, and no further imports are needed, because `LatLng`, `TrafficInfo`, `List` and the assertions are all in use in this class already.

@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 public class NavigationWrapperTest {
 
+    /** Where the routes set off, unless a test needs another start. */
+    private static final LatLng START = new LatLng(39.9, 116.3);
+
     private RouteServer server;
 
     @After
@@ -58,26 +61,30 @@
         // without a remote switch the wrapper is shared by every caller
         assertSame(wrapper, NaviProviderRegistry.getNavigationWrapper(RuntimeEnvironment.getApplication()));
 
-        Object[] answer = planRoute(wrapper, new LatLng(39.91, 116.3));
-        assertNotNull(answer[0]);
-        TrafficInfo route = (TrafficInfo) ((List<?>) answer[0]).get(0);
-        // the first route found becomes the one navigated, from the start to the destination
-        assertSame(route, wrapper.getCurrentRoute());
-        List<LatLng> points = route.getTrafficPoints();
-        assertEquals(39.9, points.get(0).latitude, 1e-4);
-        assertEquals(39.91, points.get(points.size() - 1).latitude, 1e-4);
+        planFoundRoute(wrapper, START, new LatLng(39.91, 116.3));
         assertEquals(1, server.searches());
     }
 
     @Test
     public void aRouteTheServerRefusesIsReportedWithoutRoutesAndNothingIsNavigated() throws Exception {
         NavigationWrapper wrapper = wrapperWithRouteServer();
-        wrapper.setNaviRoute(null);
         // the server answers a start equal to the end with an error code
-        Object[] answer = planRoute(wrapper, new LatLng(39.9, 116.3));
+        Object[] answer = planRoute(wrapper, START, START);
         assertNull(answer[0]);
         assertNotEquals("0", answer[1]);
         assertNull(wrapper.getCurrentRoute());
+    }
+
+    @Test
+    public void aPlanFromTheFarEndLeadsTheWayBack() throws Exception {
+        NavigationWrapper wrapper = wrapperWithRouteServer();
+        // both coordinates differ from the start, so a route with its ends mixed up is noticed
+        LatLng farEnd = new LatLng(39.91, 116.31);
+        TrafficInfo out = planFoundRoute(wrapper, START, farEnd);
+        TrafficInfo back = planFoundRoute(wrapper, farEnd, START);
+        // the way back is a search of its own, not the first route handed out again
+        assertNotSame(out, back);
+        assertEquals(2, server.searches());
     }
 
     /** The wrapper that the Didi adapter gets, planning through a route server on this machine. */
@@ -87,12 +94,36 @@
         return new DiDiNavigation(RuntimeEnvironment.getApplication()).getManager();
     }
 
-    /** Plans a route from (39.9, 116.3) to the destination and waits for the one answer: its routes and code. */
-    private static Object[] planRoute(NavigationWrapper wrapper, LatLng destination) throws InterruptedException {
-        GpsPoint start = new GpsPoint();
-        start.latitude = 39.9;
-        start.longitude = 116.3;
-        wrapper.setStartPosition(start);
+    /** Plans a route that the server is to find, checks it and returns it. */
+    private static TrafficInfo planFoundRoute(NavigationWrapper wrapper, LatLng start, LatLng destination)
+            throws InterruptedException {
+        Object[] answer = planRoute(wrapper, start, destination);
+        assertNotNull(answer[0]);
+        TrafficInfo route = (TrafficInfo) ((List<?>) answer[0]).get(0);
+        // the first route found becomes the one navigated, from the start to the destination
+        assertSame(route, wrapper.getCurrentRoute());
+        List<LatLng> points = route.getTrafficPoints();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        assertEquals(start.latitude, first.latitude, 1e-4);
+        assertEquals(start.longitude, first.longitude, 1e-4);
+        assertEquals(destination.latitude, last.latitude, 1e-4);
+        assertEquals(destination.longitude, last.longitude, 1e-4);
+        return route;
+    }
+
+    /**
+     * Plans a route from the start to the destination, with no earlier route left navigated, and
+     * waits for the one answer: its routes and code.
+     */
+    private static Object[] planRoute(NavigationWrapper wrapper, LatLng start, LatLng destination)
+            throws InterruptedException {
+        // the wrapper is shared, so it may still hold the route of an earlier plan
+        wrapper.setNaviRoute(null);
+        GpsPoint position = new GpsPoint();
+        position.latitude = start.latitude;
+        position.longitude = start.longitude;
+        wrapper.setStartPosition(position);
         wrapper.setDestinationPosition(destination);
         final List<Object[]> answers = new ArrayList<>();
         wrapper.setSearchRouteCallbck(new NavigationWrapper.OnNavigationPlanListener() {
